Location updates are always requested at least 60000 ms and 5 metres apart, so screens that need faster or finer tracking, such as continuous listening, cannot get it. Callers should be able to choose the interval and distance, while today's values stay the default.

Right now register() subscribes to whichever of the GPS and network providers is enabled. Both calls to requestLocationUpdates pass the same fixed values: 60000 ms and 5.0f metres. The comment above them says the same. Nothing in the constructor or anywhere else lets a caller change those numbers. That is fine for a single fix, but in listenForLocationUpdates mode a screen gets at most one update a minute from each provider. A caller that wants to follow movement closely has no way to ask for that.

I want to keep the constructor exactly as it is, because existing code calls it with five arguments. A sixth and seventh constructor parameter would mean adding an overload anyway. A setter is lighter. I add two fields, minUpdateTime and minUpdateDistance, initialised to 60000 and 5.0f, so a caller that never touches them gets the same requests as today. I also add setUpdateInterval(long, float), which stores new values, and register() passes the fields to both requestLocationUpdates calls. I keep a single pair of values for both providers rather than separate settings per provider. The code already treats the two providers the same, and splitting them would grow the option for no visible need.

Negative values make no sense for a time or distance, so the setter rejects them with an IllegalArgumentException rather than passing them on to the platform. A new value only applies the next time register() is called. If the setter is called while a subscription is active, nothing changes until register() runs again. Calling register() again with the same listener probably replaces the earlier request, but that depends on the platform. I need to fix the comment above the request calls, because it states the fixed 60000 ms and 5 metres as fact. A test should check that without the setter both providers are requested with 60000 and 5.0f. It should also check that setUpdateInterval(5000, 0f) before register() leads to requests with 5000 and 0.0f, and that a negative time throws.

For example, a caller that builds the object with listenForLocationUpdates true and calls register() with only GPS enabled gets GPS_PROVIDER, 60000, 5.0f today, and still gets it afterwards. If that caller first calls setUpdateInterval(5000, 0f), today there is no such call. Afterwards the request becomes GPS_PROVIDER, 5000, 0.0f, so fixes can arrive every five seconds regardless of movement.

@@ -36,6 +36,8 @@
 	private LocationManager locationManager;
 	private Dialog dialog;
 	private LocationListener listener;
+	private long minUpdateTime = 60000;
+	private float minUpdateDistance = 5.0f;
 
 	public LocationUtil(final Activity context, LocationListener listener,
 			boolean requreGps, boolean requireNetwork,
@@ -64,15 +66,15 @@
 				|| (requireNetwork && !isNetworkEnabled)) {
 			showSettingsAlert();
 		} else {
-			// Every enabled provider is subscribed, each asking for updates at least 60000 ms and
-			// 5 metres apart.
+			// Every enabled provider is subscribed, each asking for updates at least minUpdateTime ms
+			// and minUpdateDistance metres apart (60000 ms and 5 metres unless changed).
 			if (isGPSEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000,
-						5.0f, this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						minUpdateTime, minUpdateDistance, this);
 			}
 			if (isNetworkEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000,
-						5.0f, this);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						minUpdateTime, minUpdateDistance, this);
 			}
 			// The wait dialog is indeterminate and cancellable, and cancelling it dismisses it and
 			// finishes the owning Activity.
@@ -87,6 +89,18 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds and metres, location updates are requested. Takes
+	 * effect on the next call to register().
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("Update interval must not be negative");
+		}
+		this.minUpdateTime = minTime;
+		this.minUpdateDistance = minDistance;
 	}
 
 	public void unregister() {
